The tests cannot tell an empty result from a promise that was never settled. The helper that collects what a getter resolves simply returns its list, so a getter that returns without resolving or rejecting yields an empty list. The favourites check in the internal-storage test expects exactly that, and would pass. The helper's comment also claims more than it proves. Every getter call should have to settle its promise. The expected empty results should also cover the storage location the scan is meant to skip in each mode, so that they show real behaviour.

The helper `resolved` builds a `PromiseImpl` from two lambdas and hands it to the getter. The resolve lambda casts the first argument to a `ReadableArray` and copies each element into `values`. The reject lambda adds the marker string "rejected". Then `values` is returned, whatever happened. The comment inside the loop says that because a rejection adds "rejected", each expected list also shows that the promise resolved. That is only half true. A missing "rejected" shows that the promise did not reject. It does not show that the promise resolved.

The gap is the case where neither callback runs. A getter might return early on some path, or hand the resolve to another thread, or simply forget it. In any of those cases `values` stays empty and `resolved` returns an empty list. For the note and search getters that would still fail, because the expectations there are non-empty. The favourites assertion in the internal-storage test is different: `assertEquals(List.of(), resolved(module::getFavourites))`. A getter that never settles passes it exactly as well as one that resolves an empty array. So the one place where the test claims that no faves directory means no favourites proves nothing about resolution.

Take a concrete case. Suppose `getFavourites` returned before resolving when the faves directory is missing. Today `resolved` gives [] and the assertion against List.of() passes. With the fix, the helper records that no callback ran and fails with "the promise was neither resolved nor rejected" before any list comparison takes place. When the getter does resolve an empty `JavaOnlyArray`, the flag is set, the loop runs zero times, and the helper returns [] as before. So a correct module sees no difference.

The cleanest place to check settlement is the helper itself, so every call site gets it without repeating anything. I use an `AtomicBoolean` that both lambdas set before doing anything else, and after `call.accept` returns I assert it with `assertTrue`. A plain boolean cannot be written from inside a lambda. A one-element array would work, but it reads worse, and an atomic also stays correct if the callback ever runs on another thread. I do not count settlements. `PromiseImpl` most likely drops its callbacks after the first settle, so a second resolve would probably be a no-op, and a count above one would be a check that can never trip.

I also considered checking settlement at each call site, for example by returning a pair of flag and list. That would touch every assertion and gain nothing, since every caller wants the same rule. Turning a rejection into an immediate failure inside the reject lambda was another option. But the lambda runs inside the module's code, and whatever the module does around the promise would see that thrown error first. Keeping the "rejected" marker and letting the list comparison report it keeps the failure in the test, where it belongs. Only the comment changes: it now says the marker shows that the promise did not reject, and a new comment after the call explains the settlement check.

With settlement enforced, an expected empty list finally means something, and there are two empty results worth pinning down. The class comment states that `loadFilesList` scans internal storage when external storage is unmounted, and the app's data directory on external storage when it is mounted. Neither test checks the "and not the other one" half. The unmounted test only has files on internal storage, and the mounted test only has files on external storage. A scan that read both places would pass both tests.

In the unmounted test I therefore also write an entry `faves/99` under the external app data directory, built the same way the mounted test builds its base. It is an empty file, so if it were read its name would give id 99. The existing favourites expectation stays List.of(), and it now means two things: internal storage has no faves directory, and the external entry was skipped. The comment "No faves directory." would become misleading, so it says both. If the scan wrongly included external storage, the result would be [99] and the test would fail.

In the mounted test I write a note and a search under `context.getFilesDir()`, next to the faves entries on external storage. After the favourite ids are checked, `getNotes` and `getSearches` must both resolve to empty lists. External storage has no notes or searches directory there, so any element in those lists would have to come from internal storage. Under the current helper these new assertions would be as hollow as the old favourites one, which is why the settlement check comes first.

Some edge cases. Writing under `Environment.getExternalStorageDirectory()` while the state is set to unmounted should still work under Robolectric. The state is only a flag that the shadow reports, and the directory is a temporary folder, but this is probably so rather than certain. The mounted test already writes there, so creating the tree is not in doubt. Each test gets its own module instance from the field initialisers, so files and scan results do not leak between the two tests. I keep the id 99 distinct from 678, 679 and 12345 so that no reader confuses it with the mounted test's data.

The favourite list is still sorted before comparison. A lone "rejected" element sorts without comparing anything, so a rejection shows up as a readable list mismatch rather than a `ClassCastException`. I leave that part alone. The element reading by type also stays as it is: strings for note and search text, ints for ids.

The static mock of `Arguments.createArray` is untouched. The new getter calls in the mounted test run inside the same mocked window as the existing ones, so the arrays are still `JavaOnlyArray` objects the helper can read. The imports grow by `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries already in use. None of the existing assertions is loosened. Every list comparison that exists today still runs unchanged, and each one now also needs a settled promise behind it.

@@ -9,6 +9,7 @@
 package it.casa.app.reactnative.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,23 @@
 
     private static List<Object> resolved(Consumer<PromiseImpl> call) {
         List<Object> values = new ArrayList<>();
+        AtomicBoolean settled = new AtomicBoolean();
         call.accept(new PromiseImpl(args -> {
+            settled.set(true);
             ReadableArray array = (ReadableArray) args[0];
             for (int i = 0; i < array.size(); i++) {
                 // Each element is read by its type: strings for note and search text, ints for
                 // favourite ids. A rejection adds "rejected", so each expected list also shows
-                // that the promise resolved.
+                // that the promise did not reject.
                 values.add(array.getType(i) == ReadableType.String ? array.getString(i) : array.getInt(i));
             }
-        }, args -> values.add("rejected")));
+        }, args -> {
+            settled.set(true);
+            values.add("rejected");
+        }));
+        // A getter that returns without settling its promise would leave the list empty, and an
+        // expected empty list could not tell that apart from an empty result.
+        assertTrue("the promise was neither resolved nor rejected", settled.get());
         return values;
     }
 
@@ -84,6 +94,10 @@
         write(base, "notes/1", "first line\nsecond line\n");
         write(base, "notes/old/2", "in a subdirectory");
         write(base, "searches/1", "{\"city\":\"Rome\"}");
+        // External storage is unmounted, so this entry in the app's data directory there must not
+        // be read; if it were, its file name would give the id 99.
+        write(new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName()),
+                "faves/99", "");
 
         // The scan runs twice, but each file must still come back once, so a second scan must not
         // add to what the first found.
@@ -94,7 +108,8 @@
         // and is not read.
         assertEquals(List.of("first linesecond line"), resolved(module::getNotes));
         assertEquals(List.of("{\"city\":\"Rome\"}"), resolved(module::getSearches));
-        // No faves directory.
+        // No faves directory on internal storage, and the entry on unmounted external storage is
+        // not read.
         assertEquals(List.of(), resolved(module::getFavourites));
     }
 
@@ -109,11 +124,19 @@
         write(base, "faves/a", "{\"title\":\"Flat\",\"listingId\":\"678\"}");
         write(base, "faves/b", "\"{\\\"listingId\\\":\\\"679\\\"}\"");
         write(base, "faves/c", "{\"title\":\"No id\"}");
+        // Internal storage is not scanned while external storage is mounted, so this note and
+        // search must not be read.
+        write(context.getFilesDir(), "notes/1", "internal note");
+        write(context.getFilesDir(), "searches/1", "{\"city\":\"Milan\"}");
 
         module.loadFilesList();
 
         List<Object> ids = resolved(module::getFavourites);
         ids.sort(null);
         assertEquals(List.of(678, 679, 12345), ids);
+        // External storage has no notes or searches directory, and the copies on internal storage
+        // are skipped.
+        assertEquals(List.of(), resolved(module::getNotes));
+        assertEquals(List.of(), resolved(module::getSearches));
     }
 }
